When the HTML minifier cannot read its source file, it carries on with nothing. Depending on how the compressor handles that, it either writes the text "null" over the destination or reports an unhelpful null-pointer error. A failed read should leave the destination alone and report which source could not be read.

MinifyHtml_ reads the source through the host with Exec("#", "App.ReadFile...") and passes the result straight to HtmlCompressor.compress. Exec returns null when the host call fails, and the host probably also returns null for a file it cannot read. Nothing checks that value before compressing.

What happens next depends on how compress treats a null input. If it hands null back, which is likely, data stays null. The write step then builds its command with string concatenation, so the destination receives the literal text "null". sError is still "false", so the sync caller gets null back with no explanation. If compress throws instead, the catch stores a bare NullPointerException text in sError, which says nothing about the missing source. For example, with p1 "/sdcard/missing.html" and p2 "/sdcard/out.html", today out.html is probably overwritten with "null". With the fix, out.html is untouched and sError reads "Unable to read /sdcard/missing.html".

I want to stop right after the read, record the reason through SetError and return null. That is already the sync failure contract for HTML: the catch block sets sError and returns null. I considered letting the read failure throw so the existing catch handles it. That would only produce another generic exception text, and the read failure is a plain, expected condition, not an exception. An empty source file probably comes back as "" rather than null, so it still goes through the compressor and yields an empty output, which is the correct result. The async HTML task calls MinifyHtml_ and ignores its return value, so it picks up the same behaviour. It still fires the callback, and getError now explains why nothing was written.

The method's doc comment should describe this outcome so host script authors know to check getError. A test should use a host whose ReadFile returns null. It should assert that MinifyHtml_ returns null, that sError names the source path, and that no WriteFile command is issued.

@@ -315,7 +315,8 @@
 
 	/**
 	 * Unlike the JS and CSS paths, files go through host Exec commands and the result is the
-	 * compressed HTML itself rather than "true".
+	 * compressed HTML itself rather than "true". If the source cannot be read, null is returned,
+	 * sError names the source and the destination is left untouched.
 	 */
 	private String MinifyHtml_(String f1, String f2)
 	{
@@ -331,6 +332,14 @@
 			
 			// Arguments of the host command are separated by form feeds
 			data = Exec("#", "App.ReadFile(\f" + f1 + "\f" + null);
+			
+			// A failed read comes back as null. Stop here so the destination is not overwritten
+			// and the caller learns which source could not be read.
+			if (data == null)
+			{
+				SetError("Unable to read " + f1);
+				return null;
+			}
 			
 			HtmlCompressor compressor = new HtmlCompressor();
 
